The test screen has a back button, and the flow already decides when it should be enabled: everywhere except step 0 of the start ear. Yet the flow has no operation that actually goes back one step. A caller has to work out the previous index itself and call the jump-to-step method. Crossing from the first step of the second ear back to the start ear needs a separate call. The flow should offer a single "previous step" action that mirrors forward navigation and follows the same rules the back button already shows.

Forward navigation has one entry point, processToNextStep. It moves within an ear, switches to step 0 of the opposite ear after step 5 of the start ear, and finishes at the end. Backward navigation has no matching entry point. updateNavigation enables the back button whenever `position != 0 || !isOnStartEar()`, so the flow itself says going back is possible, but nothing performs it. processToStep(i) selects an arbitrary index on the current ear without a range check. processToLeftEar only returns to step 5 of the start ear when called from the other ear. A caller wanting "back" has to combine these and repeat the enablement rule, and that rule can drift from the one in updateNavigation.

I want a processToPreviousStep method that is the mirror of processToNextStep. When the position is above 0, it selects position - 1 and refreshes the level, navigation and step display, using the same sequence the forward path uses. When it is on step 0 of the non-start ear, it goes to step 5 of the start ear through runOrDefer(this::jumpToLastStep), which is exactly what processToLeftEar does. Subclasses that override runOrDefer to defer the ear change, such as PreparationTask, therefore behave the same for this path. As with the forward direction, the method returns the Runnable that runOrDefer gives back, so a caller can wrap it in a confirmation dialog the way it does today for the forward ear switch.

The enablement rule should not be written twice. I pull `position != 0 || !isOnStartEar()` into a private canGoBack helper, and updateNavigation passes its result as the first argument to setButtonsEnabled. The new method then refuses to move whenever the button is disabled, so the button and the action cannot disagree.

I considered putting the logic in processToStep with an index of -1 meaning "back". That would overload a method whose contract is "select index i on the active ear", and it would still need the ear-switch branch. A separate method keeps processToStep unchanged for existing callers. I also considered calling processToLeftEar from the new method. It has its own finished check and log text, though, and jumpToLastStep is the simpler and more direct call.

The guards follow the rest of the flow. After finished is set, the method logs and returns null, like every other state-changing method. While valueChanged is true it does nothing, as processToNextStep and processToStep already do, so an unsaved volume is never silently lost. The comment on the valueChanged field lists which methods are blocked, so it has to name the new one too. The class comment describes how control moves between ears, so it gains the backward crossing. Like processToNextStep's in-ear branch, the new in-ear branch uses the listener without a null check, and I note that in a comment.

Here are concrete cases with startEar LEFT. On LEFT position 3 with maxPosition 3, the new call selects step 2, disables channel 3 and enables channel 2. updateNavigation then sees an adjusted position of 2, which is at most 3, so forward stays enabled. On RIGHT position 0, today the only back action is a separate processToLeftEar call. With the new method, the call runs jumpToLastStep, so currentEar becomes LEFT and position becomes 5. Because selectEarAndPosition notifies a non-null listener, the channels, level and buttons all refresh. On LEFT position 0, canGoBack is false, the call returns null, and nothing changes.

maxPosition is not touched, because going back never saves anything. The forward button after a step back is still governed by `getAdjustedPosition(position) <= maxPosition`. That means it is enabled after stepping back from a saved step, which matches how processToStep already behaves.

A test should pin four things down. Stepping back within an ear selects position - 1 and leaves maxPosition alone. From step 0 of the second ear, the call lands on step 5 of the start ear, and in the base class it returns null. On step 0 of the start ear, with valueChanged set, or after finishing, the call changes nothing. Finally, the back-button state passed to setButtonsEnabled stays the same as before for every position and ear.

@@ -3,7 +3,9 @@
  * state for the left and right ear and switching between them by currentEar. Control enters
  * through setListener and the process* methods: moving forward past step 5 on the start ear goes
  * to step 0 of the opposite ear, and finishing step 5 there marks the flow finished and hands
- * buildResult to the listener. saveCurrentStep stores the listener's volume and raises
+ * buildResult to the listener. Moving back from step 0 of the opposite ear returns to step 5 of
+ * the start ear, and step 0 of the start ear has no previous step.
+ * saveCurrentStep stores the listener's volume and raises
  * maxPosition, which in turn decides whether forward navigation is enabled. After finished is set,
  * every state-changing method logs and returns. Most navigation paths call the listener without a
  * null check, so one must be attached first.
@@ -55,8 +57,8 @@
     private int position, maxPosition = -1;
     private Ear currentEar;
     /**
-     * While valueChanged is true, processToNextStep and processToStep do nothing. finished is only
-     * ever set, never cleared.
+     * While valueChanged is true, processToNextStep, processToPreviousStep and processToStep do
+     * nothing. finished is only ever set, never cleared.
      */
     private boolean valueChanged, finished;
 
@@ -136,11 +138,15 @@
         return levelList;
     }
 
+    private boolean canGoBack() {
+        // Back is disabled only on step 0 of the start ear.
+        return position != 0 || !isOnStartEar();
+    }
+
     private void updateNavigation() {
-        // Back is disabled only on step 0 of the start ear. Forward is enabled when the current
-        // step is already saved. Example: step 1 on the second ear is adjusted to 7, so forward
-        // needs maxPosition ≥ 7.
-        listener.setButtonsEnabled(position != 0 || !isOnStartEar(), getAdjustedPosition(position) <= maxPosition);
+        // Back follows canGoBack. Forward is enabled when the current step is already saved.
+        // Example: step 1 on the second ear is adjusted to 7, so forward needs maxPosition ≥ 7.
+        listener.setButtonsEnabled(canGoBack(), getAdjustedPosition(position) <= maxPosition);
     }
 
     /**
@@ -294,6 +300,31 @@
     }
 
     /**
+     * Moves one step back. Within an ear this selects the previous step; from step 0 of the
+     * non-start ear it returns to step 5 of the start ear through runOrDefer, like
+     * processToLeftEar. Nothing happens on step 0 of the start ear or while a change is unsaved.
+     */
+    public Runnable processToPreviousStep() {
+        Log.d(DallaLinUtils.TAG, "processToPreviousStep: isValueChanged = " + valueChanged + ", ear = " + currentEar + ", position = " + position);
+        if (finished) {
+            Log.w(DallaLinUtils.TAG, "FINISHED: processToPreviousStep");
+            return null;
+        }
+        if (valueChanged || !canGoBack()) {
+            return null;
+        }
+        if (position == 0) {
+            return runOrDefer(this::jumpToLastStep);
+        }
+        // As in processToNextStep, the listener must be attached before stepping.
+        selectPosition(position - 1);
+        listener.showLevel(getActiveStepTracker().getLevel(position));
+        updateNavigation();
+        notifyStepChange();
+        return null;
+    }
+
+    /**
      * There is no range check on i, so it must be a valid level index of the active ear. The call
      * is ignored while a change is unsaved.
      */
